When the user switches account or logs out while the profile screen's account home request is still running, the late response is saved into the current session and shown as that session's data. The wrong name, picture or currency can then appear. A response should only be applied while its account is still the logged-in one. Otherwise the screen should receive the `false` event instead.

`accountHomeLiveApi` sends the account id and a flag derived from the account type, both read from `UserSession` while the request is being built. When the response arrives, the success callback checks only `isSuccess()` and then passes `myHome` to `saveUserData`. Nothing compares the account that was asked about with the account that is active by then. `UserSession` is shared state that can change during a network call, so a slow response can write one account's details into another account's session.

Suppose the request starts for account "1001" with type "1", and the user moves to account "2002" with type "3" before the response returns with currency "USD". Under the present lines the response passes `isSuccess()`, so `saveUserData` receives the data of "1001" while "2002" is active, and "USD" can end up as the currency of the wrong account. With the new check, "1001" does not equal "2002", so the callback sends `false` and returns before `saveUserData` is reached. If the user stays on "1001" with type "1", both values match and the response is applied as it is today.

I read the id and the type once, before calling `requestNet`, and use those same values for the parameters and for the later comparison. Comparing against a value read inside the success callback would prove nothing, because it would already be the new account. I compare the type as well as the id, because the type also shapes the request through `isDemoAccount`. I also require `isLogin()`, since I should not assume that logging out clears the stored account id. Repeating the request for the new account is another option, but the screen probably reloads after a switch, and that would then load the same data twice.

Dropping the response silently could leave the screen waiting if it shows a loading state, so I send `false`, which is probably the signal that a failed account request already gives. It still has to be checked that `ProfileActivity`, which is built on this view model, tolerates that event when a newer request is also running. The check comes after `isSuccess()`, so an unsuccessful response still returns without an event, whichever account it belongs to. Switching away and back to the same account before the response arrives is harmless, because the data then describes the active account again. The KDoc on `userDataLiveData` promises a value for each successful response, which stops being true, so it has to state the new condition.

A test should hold the response back, change the account id, and assert that the session and `userDataLiveData` are untouched and that one `false` event is sent. The same test should be repeated with only the type changed and with the user logged out. A last case should keep the account unchanged and confirm that the response, including one with a null `myHome`, still reaches `userDataLiveData`.

@@ -31,7 +31,8 @@
     var loginStatus: EnumLoginStatus? = null
 
     /**
-     * Receives myHome from each successful account-home response, and that value may be null.
+     * Receives myHome from each successful account-home response whose account is still the
+     * current one, and that value may be null.
      */
     val userDataLiveData by lazy { MutableLiveData<AccountHomeData.MyHome?>() }
     /**
@@ -154,16 +155,27 @@
         twoFactorStatusApi()
     }
 
+    private fun isCurrentAccount(accountId: String, accountType: String?): Boolean {
+        // Logging out counts as leaving the account, even if its id is still stored.
+        return isLogin() &&
+                UserSession.getAccountId() == accountId &&
+                UserSession.getAccountType() == accountType
+    }
+
     private fun accountHomeLiveApi() {
+        // Read once before the request starts, so the response can be matched to the account it
+        // was requested for.
+        val accountId = UserSession.getAccountId()
+        val accountType = UserSession.getAccountType()
         requestNet({
             val parameter =
                 hashMapOf(
-                    "mt4AccountId" to UserSession.getAccountId(),
+                    "mt4AccountId" to accountId,
                     "type" to "3"
                 )
             // Maps account type to isDemoAccount: "3"→"0", "1"→"1", "6"→"4". Any other type sends
             // only mt4AccountId and type, for example type "5" sends no isDemoAccount.
-            when (UserSession.getAccountType()) {
+            when (accountType) {
                 "3" -> {
                     parameter["isDemoAccount"] = "0"
                 }
@@ -179,6 +191,12 @@
             getAppApiService().getAccountHome(parameter)
         }, { response ->
             if (!response.isSuccess()) return@requestNet
+            // The user switched account or logged out while the request was running. The data
+            // must not reach the current session, so the screen only learns that none arrived.
+            if (!isCurrentAccount(accountId, accountType)) {
+                sendEvent(false)
+                return@requestNet
+            }
             // The session is updated before the LiveData is set, so observers that read
             // UserSession see the new name, picture and currency.
             response.data()?.myHome?.let { saveUserData(it) }
